When someone scrolls down a community board, opens something else and comes back, the list should reopen at the post they were reading. Today the fragment records the position when its view is destroyed but never scrolls back to it, so readers can lose their place on long boards.

The place should also hold under a tag filter, and leaving before the posts have loaded should not erase it. Restoring should happen at most once per visit, never after the reader has moved or pull-refreshed the list, and not when the screen opens with a requested sort.

The fragment already does half of this job. onDestroyView takes the first visible adapter position and the top of its view, and hands both to viewModel.saveScrollState under the board's seq. refreshPosts reads that state back as itemPosition and itemOffset, decides whether it belongs to the current tag filter, and saves it again. After that, the collector only calls setItemList, so the saved numbers never reach the layout manager.

RecyclerView can restore its own position, but that is normally used up by the first layout. Here the posts arrive through a flow, so that first layout may well run on an empty adapter and the position is then dropped. The fragment's own record doesn't have this weakness, because refreshPosts has it at hand each time posts are delivered. I therefore want to apply it there, straight after setItemList, rather than in onViewCreated, where there may be nothing to scroll to yet.

Scrolling on every emission would be wrong, though. refreshPosts is a general refresh, and the saved state is only rewritten there and when the view is destroyed. If a refresh happens while someone is reading further down, the saved position is stale, and applying it would drag them back. So I need one piece of state, restorePending, which is set when the view is created and cleared as soon as the position has been applied. It also has to be cleared when the list starts moving, and on an explicit pull to refresh, since that gesture asks for the top.

For the movement check I use any scroll state other than SCROLL_STATE_IDLE, not only dragging. A scroll started by an accessibility action goes through the settling state without a drag, and it expresses the same intent. The restore itself uses scrollToPositionWithOffset, which requests a layout and doesn't change the scroll state, so it can't trip this check.

The position can only be applied once the adapter is long enough. Take a saved position of 12 with a top of -40, no tag filter and no top padding. Under the present code, 30 posts arrive and the fragment asks for no scroll at all. Under the new code, itemCount is 30, which is greater than 12, so the list goes to item 12 with offset -40. If only 10 posts arrive, restorePending stays true and the list is left alone. A later emission with more posts can still complete the restore, unless the reader has scrolled in the meantime.

The offset needs one correction. The saved top is the view's top, measured from the RecyclerView's edge, whereas scrollToPositionWithOffset counts from the start after padding. With a top padding of 16, an item resting at the start has a top of 16, and passing that straight through would put it at 32. Subtracting paddingTop on restore gives an offset of 0. I do this on the restore side so that what the view model stores keeps its present meaning.

onDestroyView also has to become more careful, because it can destroy the record it is meant to keep. On an empty list, findFirstVisibleItemPosition returns -1, so leaving before the posts load currently replaces a saved 12 with -1. Saving only when there is a visible item fixes that. It must also skip saving while restorePending is true: with 10 posts loaded and 12 still waiting, the visible position 0 is not a place the reader chose.

The tag filter is the other gap in saving. refreshPosts keeps the position only if the stored tagSeq matches the current tags, yet the call in onDestroyView passes no tag. What that call records by default is in the view model, and it probably doesn't match an active tag such as 5.0, in which case offset becomes 0. Passing the first tag, or -1.0 when there is none, uses the same convention as refreshPosts and makes the match reliable in both cases.

A "sort" argument on the parent is a special case. It puts the posts in a different order, so position 12 would point at an unrelated post. In that case restorePending starts as false and the list isn't moved. One existing limit stays: when offset is 0, the saved top is also 0, so a partly scrolled first post reopens from its beginning. That is a small loss, and I leave it.

One thing still has to be checked: whether setItemList updates itemCount before it returns. If the adapter computes its differences in the background, the restore would have to wait for that to finish. Tests should pin down the restore with 30 posts and a saved 12, the wait with 10 posts, no jump after a scroll or a pull to refresh, a restore under tag 5.0, and a saved position that survives leaving an empty list.

@@ -87,6 +87,13 @@
         get() = requireArguments().get("board") as CommunityBoard
     private var lastVisiblePosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from view creation until the saved scroll position is applied, the list is moved, or
+     * the user pulls to refresh. While it is true, the list's current position is not one the user
+     * chose, so it must not replace the saved one.
+     */
+    private var restorePending = false
+
     private var filterJob: Job? = null
 
     private var postJob: Job? = null
@@ -205,13 +212,14 @@
             // The saved scroll position is kept only when it belongs to the current tag filter
             val isRefresh = (tagSeq < 1.0 && tags.isNullOrEmpty()) || (tags?.any { id -> tagSeq == id } == true)
             val offset = if (isRefresh) itemPosition else 0
+            val top = if (offset == 0) 0 else itemOffset
             // The sort option is copied from the view into articleType before the state is saved
             // and the posts are collected.
             articleType.articleSortOption = binding.filterGroup.optionSort
             viewModel.saveScrollState(
                 board.seq,
                 offset,
-                if (offset == 0) 0 else itemOffset,
+                top,
                 tags?.firstOrNull() ?: -1.0
             )
 
@@ -221,9 +229,27 @@
             filterJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.posts.collect { posts ->
                     communityPostAdapter.setItemList(posts)
+                    restoreScrollPosition(offset, top)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the saved position at most once per view, as soon as the adapter holds enough items
+     * to reach it. With fewer items restorePending stays set, so a later emission can still
+     * complete the restore.
+     */
+    private fun restoreScrollPosition(savedPosition: Int, savedTop: Int) {
+        if (!restorePending || communityPostAdapter.itemCount <= savedPosition) return
+        restorePending = false
+        if (savedPosition <= 0) return
+
+        val recycler = binding.boardRecycler
+        // savedTop is measured from the RecyclerView's edge, while the layout manager adds the top
+        // padding itself.
+        (recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(savedPosition, savedTop - recycler.paddingTop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,13 +259,16 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super.onDestroyView while binding is still usable. If no item view is
-        // found, for example on an empty list, top falls back to 0.
+        // This runs before super.onDestroyView while binding is still usable. Nothing is saved for
+        // an empty list or while a restore is pending, so the earlier saved position survives.
         val layoutManager = binding.boardRecycler.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val top = layoutManager.findViewByPosition(firstVisible)?.top ?: 0
-
-        viewModel.saveScrollState(board.seq, firstVisible, top)
+        if (!restorePending && firstVisible != RecyclerView.NO_POSITION) {
+            val top = layoutManager.findViewByPosition(firstVisible)?.top ?: 0
+            // The tag is saved too, because refreshPosts keeps a position only for the same tag.
+            val tagSeq = articleType.tags?.firstOrNull() ?: -1.0
+            viewModel.saveScrollState(board.seq, firstVisible, top, tagSeq)
+        }
         postJob?.cancel()
         filterJob?.cancel()
         super.onDestroyView()
@@ -256,6 +285,9 @@
         // A new adapter is made for each view, since views are recreated while the fragment
         // survives.
         communityPostAdapter = CommunityPostAdapter(board.toTab())
+        // A "sort" argument on the parent reorders the posts, so the saved position would point at
+        // an unrelated post and is not restored.
+        restorePending = parentFragment?.arguments?.get("sort") == null
 
         val filterGroup = binding.filterGroup
         filterGroup.selectedTab = board.toTab()
@@ -279,6 +311,8 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
+                // Once the list moves, a late restore would pull the user away from it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
                 // A page load starts only when the list cannot scroll further down, the view model
                 // reports more pages, and scrolling has come to rest.
                 if (!binding.boardRecycler.canScrollVertically(1) && viewModel.hasMoreNextPage && newState == RecyclerView.SCROLL_STATE_IDLE)
@@ -295,6 +329,8 @@
             // fling(0, 0) halt any motion before the smooth scroll to the top, and no refresh
             // happens. The indicator ends at once in both cases.
             communityPostAdapter.setItemList(null)
+            // Pulling to refresh asks for the top of the list, so a pending restore is dropped.
+            restorePending = false
             if (binding.boardRecycler.computeVerticalScrollOffset() == 0)
                 refreshPosts()
             else
